The upper-case encoder raises an illegal-character error whenever it reads a character outside its set, even in the middle of a message it has already partly encoded. That rejects the whole message, although the remaining text could simply be continued in ASCII mode. Once the encoder has written at least one complete group, an unsupported character should end the segment cleanly, and any characters of an unfinished group should be encoded in the next mode. An unsupported character before the first complete group must still raise the error it raises today. Values for supported characters must not change.

The loop in encode reads a character, advances the position, and passes the character to encodeChar, which either appends one value or calls EncodingUtils.throwIllegalCharacter. The only orderly way out before the message runs out comes after a full group of three: writeCodewords runs, lookAhead is asked for the next mode, and a result other than the block size sets mode 0. Between two such points the loop is committed to whatever comes next. If that turns out to be a lowercase letter, the error is the only outcome.

So the encoder depends on lookAhead never answering 3 when an unsupported character sits in the next group. Nothing in the loop guarantees that. lookAhead probably weighs the cost of the modes over a stretch of text, which is a different question from whether the next three characters all have a value here. I would rather have the encoder check its own character set than rely on a cost estimate to do so.

The way back already exists. handleEnd counts the values still in the buffer and moves the position back by that many, so those characters are read again in the next mode. Today that serves a message that runs out inside a group. An unsupported character inside a group leaves the same state, provided the loop stops before advancing past it. Leaving the loop at that point, with mode 0 set as the existing exit does, is therefore enough, and no second rewind is needed.

Take "ABCDa", and suppose lookAhead answers 3 after the first group. A, B and C give 14, 15 and 16 and are written. Under the present code D then adds 17, the position moves to 4, and the a goes to encodeChar, which raises the error. With the new check the a is recognised at position 4 before the position advances, the loop ends with one value in the buffer, and handleEnd steps back to position 3. D and a are then left for ASCII mode, and the codewords for ABC stand.

The early exit must not apply from the very first character. With "ABa" at the start of a segment, stepping back two places would return to exactly where the segment began, with nothing written. If the next mode then chose this encoder again, the two could hand the same text back and forth without end. Requiring one written group means every segment that ends this way has moved forward by at least three characters. Before that point the character still reaches encodeChar and raises the same error as now, so "ABa" behaves as it does today. The same holds if ASCII mode latches straight back on the leftover characters: the second attempt fails with the familiar error instead of looping.

To test a character without appending it, the mapping has to be separate from the StringBuilder. I could write a second range check beside the loop, but then two descriptions of the same set could drift apart. Moving the mapping into one private method that returns the value, or -1 for no value, lets both the loop and encodeChar use it. Catching the exception in the loop would also work, but it would use an error for ordinary control flow and could hide a failure of another kind.

The values themselves must stay put. Carriage return, '*', '>' and space are 0 to 3 in that order, so their index in a four-character string gives the value directly. Digits start at 4 and end at 13, and letters run from 14 to 39. encodeChar still appends exactly one value for a supported character and returns 1, which the step back in handleEnd relies on.

One boundary deserves a separate check. By the comment in handleEnd, the latch is skipped when remaining and available are both 1. If the single remaining character is an unsupported one that needs more than one codeword in ASCII mode, skipping the latch could be wrong. A lookAhead result other than 3 after the last full group already leads to that same state, so it is not new, and I leave the latch rule alone here, but it still has to be checked.

Tests should pin down the early exit with one and with two values in the buffer, and with an empty buffer right after a group, checking that the position ends on the first character not written. They need inputs where lookAhead really does answer 3, or they would pass through the old exit and prove nothing. A further test should confirm that an unsupported character in the first group still raises the error, and a table test over all forty supported characters should fix their values.

@@ -2,7 +2,8 @@
  * Encodes carriage return, '*', '>', space, digits and uppercase letters, one value per character.
  * The values go to BaseEncoder.writeCodewords each time three have gathered. After each such
  * group, EncodingUtils.lookAhead picks the next mode, and any result other than this encoder's
- * block size 3 ends the loop with mode 0.
+ * block size 3 ends the loop with mode 0. A character outside the set ends it the same way once
+ * a group has been written; before the first group it is an error.
  */
 package encoding;
 
@@ -16,8 +17,16 @@
     @Override
     public void encode(EncoderBuffer input) {
         StringBuilder buffer = new StringBuilder();
+        boolean groupWritten = false;
         while (input.hasMoreChars()) {
             char c = input.readChar();
+
+            // Without a written group the segment would make no progress, so encodeChar
+            // rejects the character in that case.
+            if (groupWritten && valueOf(c) < 0) {
+                input.setMode(0); //continue in ASCII
+                break;
+            }
 
             input.position++;
 
@@ -25,6 +34,7 @@
 
             if (buffer.length() % 3 == 0) {
                 BaseEncoder.writeCodewords(input, buffer);
+                groupWritten = true;
                 int newMode = EncodingUtils.lookAhead(input.getMessage(), input.position, getBlockSize());
                 if (newMode != getBlockSize()) {
                     input.setMode(0); //switch back to ASCII
@@ -43,7 +53,8 @@
 
         int count = buffer.length();
         // Steps the position back one place per value left in the buffer. Each character adds
-        // exactly one value, so those characters are read again in the next mode.
+        // exactly one value, so those characters are read again in the next mode. Values are left
+        // when the message runs out, or a character outside the set comes up, inside a group.
         context.position -= count;
         // The latch is skipped only when remaining and available are equal and at most 1, for
         // example both 1; remaining 0 with available 2 writes it.
@@ -55,31 +66,25 @@
 
     @Override
     int encodeChar(char c, StringBuilder sb) {
-        switch (c) {
-            case 13:
-                sb.append((char) 0);
-                break;
-            case 42:
-                sb.append((char) 1);
-                break;
-            case 62:
-                sb.append((char) 2);
-                break;
-            case 32:
-                sb.append((char) 3);
-                break;
-            default:
-                if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - 48 + 4));
-                } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) (c - 65 + 14));
-                } else {
-                    // Characters outside the set are handed to
-                    // EncodingUtils.throwIllegalCharacter.
-                    EncodingUtils.throwIllegalCharacter(c);
-                }
+        int value = valueOf(c);
+        if (value < 0) {
+            EncodingUtils.throwIllegalCharacter(c);
+        } else {
+            sb.append((char) value);
         }
         return 1;
     }
 
+    // Returns the value of a character in this mode, or -1 if it is outside the set.
+    private static int valueOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 4;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 14;
+        }
+        // The four special characters have the values 0 to 3, in this order.
+        return "\r*> ".indexOf(c);
+    }
+
 }
